In the baking list, the only way to reach an author's personal page is to tap the small round avatar. The author's name sits right next to it but does nothing when tapped, which feels broken and is a small target on phones. Tapping the author's name should open the same personal page, with the same author details, as tapping the avatar.

Today getView reads MemID, AvatarURL, isFavor, MemName and MemCredit from the row's JSON object into final locals. It then sets an anonymous View.OnClickListener only on holder.imageview_avatar. That listener builds an Intent with those five extras, sets PersonalMainActivity as the target and starts it from mContext. holder.textview_username shows MemName but never gets a listener, so a tap on the name does nothing. That is the gap: the name and the avatar both stand for the author, but only one of them leads to the author's page.

The obvious quick fix is to copy the anonymous listener a second time and set it on textview_username. That would duplicate the Intent construction, and the two copies could drift apart as soon as an extra is added to one of them. Instead I move the Intent construction into a private method, openPersonalMain, which takes the five values. I build one listener per row that calls it and set that same listener on both the avatar and the name. The extras keys and their types stay the same: "MemID", "AvatarURL", "MemName" and "isFavor" are strings, and "MemCredit" is an int. PersonalMainActivity receives exactly what it gets today, and the avatar tap behaves as before. The header comment at the top of the class says that only an avatar click is set. I update it so it names both clicks.

Take an example row with MemID "1024", MemName "baker", MemCredit 300 and isFavor "0". Today, tapping the avatar starts PersonalMainActivity with those extras, and tapping "baker" does nothing. With the change, both taps start PersonalMainActivity with MemID "1024", MemName "baker", MemCredit 300 and isFavor "0". A row whose AvatarURL is empty still shows the default drawable and still gets the listener. The listener carries the raw AvatarURL value, as it does today, not the prefixed one.

There are edge cases. Calling setOnClickListener makes the name TextView clickable. In a ListView, a tap on it is then consumed by the view and no longer reaches the row. The fragment probably handles row taps with an item click listener. The avatar already behaves this way, so the name only joins the area that leads to the author rather than the recipe. Recycled rows are handled the same way as the avatar: each bind replaces the listener on both views. If reading a key throws before the listener is set, a recycled row keeps its previous listener on both views, just as the avatar does today. This falls under the existing rule that an exception stops the rest of that row's binding.

A test should bind a row, then click both holder.imageview_avatar and holder.textview_username. Both clicks should start an Intent for PersonalMainActivity carrying the same five extras with the row's values. A second test should rebind a recycled view with a different author and check that a name click carries the new MemID.

@@ -3,8 +3,8 @@
  * favourite counts, the author's avatar, name and level badge, the title, the time and the score.
  * The constructor reads the member rank rules once, and each bind uses them through getLevelImgUri
  * to turn the author's MemCredit into a badge image in the assets. getView reuses row views
- * through a ViewHolder kept in the view tag, fills the row from its JSON object, and sets an
- * avatar click that opens PersonalMainActivity with the author's details. A missing key or a wrong
+ * through a ViewHolder kept in the view tag, fills the row from its JSON object, and sets avatar
+ * and name clicks that open PersonalMainActivity with the author's details. A missing key or a wrong
  * type inside the try stops the rest of that row's binding, and the fields not yet set keep their
  * previous content.
  */
@@ -156,20 +156,17 @@
 			final String isFavor = baking.getString("isFavor");
 			final String MemName = baking.getString("MemName");
 			final int MemCredit = baking.getInt("MemCredit");
-			holder.imageview_avatar.setOnClickListener(new View.OnClickListener() {
+			// 头像和用户名都可以进入个人主页
+			View.OnClickListener personalClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("MemID", MemID);
-					intent.putExtra("AvatarURL", avatarUrl);
-					intent.putExtra("MemName", MemName);
-					intent.putExtra("MemCredit", MemCredit);
-					intent.putExtra("isFavor", isFavor);
-					intent.setClass(mContext, PersonalMainActivity.class);
-					mContext.startActivity(intent);
+					openPersonalMain(MemID, avatarUrl, MemName, MemCredit,
+							isFavor);
 				}
-			});
+			};
+			holder.imageview_avatar.setOnClickListener(personalClickListener);
+			holder.textview_username.setOnClickListener(personalClickListener);
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -192,6 +189,19 @@
 
 	}
 
+	// 打开作者的个人主页
+	private void openPersonalMain(String MemID, String avatarUrl,
+			String MemName, int MemCredit, String isFavor) {
+		Intent intent = new Intent();
+		intent.putExtra("MemID", MemID);
+		intent.putExtra("AvatarURL", avatarUrl);
+		intent.putExtra("MemName", MemName);
+		intent.putExtra("MemCredit", MemCredit);
+		intent.putExtra("isFavor", isFavor);
+		intent.setClass(mContext, PersonalMainActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	// 根据等级信息获取等级图片资源路径
 	private String getLevelImgUri(Integer score) {
 		Map<?, ?> levelMap = MemInfo.getMemRankMap(ruleList, score);
